The splash screen can only show a fixed image. While the application starts up, which can take a while, there is no way to tell the user what is happening: the picture sits there unchanged until the main window appears. We want a short status line, such as "Loading modules…", drawn over the bottom of the splash image. Startup code should be able to change it from any thread while the splash is up, and clear it again. It should also be possible to give the first message when the splash is created, so it is visible from the very first paint. Existing uses must behave exactly as today.

Right now the splash window holds a single `ImageComponent`. Its `paint` fills the component with its background colour, draws the image at the origin and then calls `imageDisplayed`, which sets `_started` and wakes anyone blocked in `waitForPaint`. The only other things this class offers are `getSplashWindow`, `hide` and the package-private `isVisible`. Nothing on screen can change between the first paint and `hide`. A caller that wants to report progress would have to reach into the window returned by `getSplashWindow` and add its own components, which would fight with the packed, image-sized layout the constructor sets up.

The status text belongs to the splash screen itself, so I store it as a field on `SplashScreen`, `_status`, and let the image component read it every time it paints. The field is `volatile`. Startup work usually runs off the event dispatch thread, which is the whole reason `waitForPaint` exists, while painting runs on it. A volatile reference is enough here because the painter only needs the latest string, and strings are immutable. A lock would add nothing.

A new public `setStatus(String)` stores the text and asks the component to repaint. `repaint` is safe to call from any thread in AWT, since it only posts a paint request. That is why this method needs no `EventQueue.invokeLater`. I also add `getStatus` so startup code can read back what is shown. Passing null or an empty string removes the strip, so clearing the message needs no separate method.

To reach the component from `setStatus` I keep a reference to it in a new field, `_imageComponent`. I set it in the constructor right after the component is built, and I make it volatile for the same cross-thread reason. `hide` already nulls `_window` so that later calls do nothing. It now nulls `_imageComponent` as well, and `setStatus` copies the field into a local before checking it for null. So a status set after `hide` is only stored and triggers no repaint of a disposed component. The comment on `hide` says nulling "the field" makes later calls do nothing. I change it to speak of the fields and to say what happens to `setStatus` afterwards.

For the first message I add a second constructor that takes the image URL and an initial status. The old one-argument constructor now delegates to it with null, so whoever builds the splash today gets exactly the same window. Without this, a caller would have to call `setStatus` right after construction. That races with the first paint: the window becomes visible inside the constructor, and the first paint could go out without the text and then be repainted a moment later. By assigning `_status` before `setVisible(true)`, the first paint already carries the message. Because the text is drawn before `imageDisplayed` is called, anyone released from `waitForPaint` also sees it on screen. `SPLASH_SCREEN = this` stays the first statement of the real constructor, so the static handle still points at the most recent splash, as the code that reads `SplashScreen.SPLASH_SCREEN` and later resets it to null expects.

Drawing happens in a small helper, `paintStatus`, on `ImageComponent`. `paint` calls it between `drawImage` and `imageDisplayed`, only when the string is non-null and non-empty. `paint` reads `_status` into a local once, so the null check and the drawing see the same value even if another thread changes it in between. The helper takes the `FontMetrics` of the graphics it is given, so it uses whatever font the component paints with and brings in no new font handling. The baseline sits `STATUS_MARGIN` plus the font's descent above the bottom edge. A strip runs from `STATUS_MARGIN` above the text's ascent down to the bottom of the component, across the full width, and is filled with `STATUS_BACKGROUND`. The text is drawn on top in `STATUS_FOREGROUND`, centred horizontally.

I make the strip a translucent black (alpha 160) with white text. A solid bar would hide part of the artwork. Plain text with no backing would be unreadable on light images, and there is no way to know in advance what the image looks like. Every paint first fills the background and redraws the image, so repeated status changes never stack translucent layers on each other. Each paint starts from the clean image. The colours and the margin are private static finals on the outer class rather than on the inner class. `ImageComponent` is a non-static inner class, and a `Color` field is not a compile-time constant, so it could not be declared static there.

I considered putting a `Label` in the window under the image instead. That would change the window size produced by `pack`, make the splash taller than the image, and add a second heavyweight component with its own painting. `waitForPaint` is tied to the image component's paint, and a label painted separately could still be blank when waiters are released. Drawing inside the existing `paint` keeps the window exactly the image's size and keeps the "first paint" meaning of `_started` intact.

Edge cases. If the text is wider than the image, `(getWidth() - textWidth) / 2` goes negative. `Math.max(STATUS_MARGIN, ...)` pins it to the left margin, so the start of the message stays readable and the end is clipped at the right edge. With a very short image the strip may cover most of it, but the image is the caller's choice. Status changes before the window is shown only set the field. Changes after `hide` set the field and do nothing else. `getStatus` reports the stored text in both cases.

For a worked example, take a 400 by 300 image and a font whose metrics give ascent 12 and descent 3, with `setStatus("Loading modules")` measuring 90 pixels wide. Today there is no such call, and the window shows only the image. With the new lines, x is max(4, (400 − 90) / 2) = 155, the baseline is 300 − 4 − 3 = 293, and the strip starts at 293 − 12 − 4 = 277 and is 23 pixels tall across all 400 columns. For a 500-pixel-wide message on the same image, x becomes max(4, −50) = 4. A later `setStatus(null)` stores null and repaints, and the next paint shows the bare image again.

Tests should check three things. First, a splash built with the one-argument constructor reports null from `getStatus` and paints the same pixels as before. Second, a splash built with an initial status has that text in place by the time `waitForPaint` returns in a non-dispatch thread. Third, `setStatus` after `hide` does not throw and is reflected by `getStatus`. The geometry can be checked by painting the component into a `BufferedImage` and looking at the pixels in the bottom strip, though font metrics differ between platforms, so such checks should rely on the strip's presence rather than exact text pixels.

@@ -7,9 +7,11 @@
  */
 package com.sun.java.swing.app;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,12 +27,31 @@
     static SplashScreen SPLASH_SCREEN;
     private Window _window;
     private boolean _started;
+    /**
+     * Text drawn over the bottom of the splash image; null or empty means none.
+     */
+    private volatile String _status;
+    private volatile ImageComponent _imageComponent;
+
+    private static final int STATUS_MARGIN = 4;
+    private static final Color STATUS_BACKGROUND = new Color(0, 0, 0, 160);
+    private static final Color STATUS_FOREGROUND = Color.white;
 
     public SplashScreen(URL splashImageResource) {
+        this(splashImageResource, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the given status text is already in place for the
+     * first paint, so threads released by waitForPaint see it on screen.
+     */
+    public SplashScreen(URL splashImageResource, String initialStatus) {
         SPLASH_SCREEN = this;
+        _status = initialStatus;
 
         Window splashWindow = new Window(new Frame());
         ImageComponent imageComponent = new ImageComponent(loadImage(splashWindow, splashImageResource));
+        _imageComponent = imageComponent;
         splashWindow.add(imageComponent);
         splashWindow.pack();
         splashWindow.setLocationRelativeTo(null);
@@ -62,13 +83,31 @@
     }
 
     /**
-     * Disposing the owner frame also disposes the splash window it owns; nulling the field makes
-     * later calls do nothing.
+     * Shows the given text in a strip along the bottom of the splash image, replacing any earlier
+     * text; null or an empty string removes the strip. May be called from any thread: the text is
+     * stored and the image component is asked to repaint. After hide the text is only stored.
+     */
+    public void setStatus(String status) {
+	_status = status;
+	ImageComponent imageComponent = _imageComponent;
+	if (imageComponent != null) {
+	    imageComponent.repaint();
+	}
+    }
+
+    public String getStatus() {
+	return _status;
+    }
+
+    /**
+     * Disposing the owner frame also disposes the splash window it owns; nulling the fields makes
+     * later calls do nothing, and later setStatus calls only store the text.
      */
     public void hide() {
 	if (_window != null) {
 	    ((Window)_window.getParent()).dispose();
 	    _window = null;
+	    _imageComponent = null;
 	}
     }
 
@@ -105,7 +144,27 @@
 	    g.fillRect(0, 0, getWidth(), getHeight());
             // draw the image...
             g.drawImage(_image, 0, 0, this);
+	    String status = _status;
+	    if (status != null && status.length() > 0) {
+		paintStatus(g, status);
+	    }
 	    imageDisplayed();
+        }
+
+        /**
+         * Draws the status text centred in a translucent strip at the bottom of the component;
+         * text wider than the component starts at the left margin and is clipped on the right.
+         */
+        private void paintStatus(Graphics g, String status) {
+            FontMetrics metrics = g.getFontMetrics();
+            int textWidth = metrics.stringWidth(status);
+            int x = Math.max(STATUS_MARGIN, (getWidth() - textWidth) / 2);
+            int baseline = getHeight() - STATUS_MARGIN - metrics.getDescent();
+            int stripTop = baseline - metrics.getAscent() - STATUS_MARGIN;
+            g.setColor(STATUS_BACKGROUND);
+            g.fillRect(0, stripTop, getWidth(), getHeight() - stripTop);
+            g.setColor(STATUS_FOREGROUND);
+            g.drawString(status, x, baseline);
         }
     }
 
